Searching the templates list is too eager. Every keystroke goes to the presenter as its own query, so typing one word asks for several lists nobody wants to see. When a new search does come back, the list also stays scrolled where the previous one was.

Please make the search wait for a short pause in typing and send only the latest text. Clearing the field or pressing the keyboard action should search at once. A pull or a row pick must still reach the presenter after the typed text. Leaving the screen should drop any unsent search. Results for a changed query should start at the top.

The text listener hands every change to filterTemplates, and filterTemplates does nothing but call presenter.showMessage with the text as a String. There is no notion of the user still being in the middle of a word. Each intermediate prefix is a full request to the presenter, and each one probably leads to a showTemplates answer that clears and refills the list.

Take a user who types "rent" with about 100 ms between letters. Under the present lines the presenter gets showMessage("r"), showMessage("re"), showMessage("ren") and showMessage("rent"). Only the last is wanted. If the presenter loads from a service, which I think is likely but would have to check, the first three cost traffic and can also answer late. With a wait of 300 ms that restarts on each letter, the presenter gets a single showMessage("rent"), 300 ms after the final letter.

The wait belongs in the fragment rather than the presenter. The presenter receives a String and cannot tell a typed prefix from the query sent on resume, whereas the fragment knows which event produced the text. Keeping it here also leaves the contract with the presenter alone: it still hears showMessage with a plain String, only less often. OperatePresenter creates this screen through newInstance, and nothing about that call needs to change.

Several small pieces of state go together: the text that is waiting, the scheduled callback and the last text sent. I prefer to hold them in one private inner class, TemplateSearch, instead of spreading loose fields and a Runnable through the fragment. It is itself the Runnable, so removing the callback is a single removeCallbacks(this), and at most one text can wait at any moment. A Handler on the main looper is enough for the timing; a reactive library would be a heavy answer to one timer.

Not every change of text deserves the delay. Emptying the field is a finished action, and the user expects the full list back straight away. So type sends an empty query immediately, after cancelling whatever was waiting. If someone types "re" and clears it within the wait, the presenter gets only showMessage(""), and no stale "re" arrives behind it.

The keyboard action is the other clear signal that typing is over. Today the editor listener returns false for every action and does nothing else. I keep the false, so the action is still reported as unhandled, but call flush first. Flush sends only when a text is waiting, so pressing the key after the timer has already fired does not repeat the query. The same holds if one key press reaches the listener twice.

A pull needs care because of ordering. At present, by the time onRefresh calls presenter.showEmpty, the typed text has already reached the presenter. With a delay, a quick pull could overtake it, and the query would then land after the refresh. Flushing at the start of onRefresh restores the order: showMessage with the waiting text, then showEmpty. I flush before setRefreshing(true), so that an answer given synchronously to the search cannot switch off the spinner that the pull is about to turn on.

Picking a row has the same issue. Simply cancelling there is tempting, but if the presenter answers the pick without pausing this fragment, the field would show text that was never searched. Flushing before presenter.showOrders(item) avoids that and keeps the order the presenter gets today. The chosen item is already in hand as the callback argument, so a list that refreshes during the flush cannot change what is picked.

Leaving the screen is where a delayed call can do real harm, because it could reach the presenter after onPause has run. I cancel the waiting text before presenter.attach(). Nothing is lost by dropping it, since bindSearch sends the field's current text on resume. That send goes through sendNow, which also clears any wait started while the listeners were being set up, so the resume query stays immediate.

The scroll position is the second half of the same problem. A ListView keeps its position when its adapter only reports changed data, and here the adapter is refilled and then notified. Someone who has scrolled to row 30 and then searches "rent" can land in the middle of the matches, or at their end, and miss the best ones above. So a changed query should bring the list back to the top once its items are in.

I do not want that reset on every answer, though. A pull or a return to the screen with the same text should leave the position as the list keeps it. TemplateSearch therefore compares each sent text with the previous one and notes a change; showTemplates takes that note after notifyDataSetChanged and calls setSelection(0) only then. For example, with "rent" last sent, a resume that sends "rent" again sets no note, while "rental" does. The very first query has nothing to compare with and sets none either.

There is one limit I accept. The showTemplates callback does not say which query it answers, so an older answer arriving late would use up the note and the newer list would not be moved again. The list has just gone to the top at that point, so the user only notices if they scroll in between. Tying answers to queries would mean changing the view contract, which is too much for this. The note is set before showMessage is called, so a presenter that answers synchronously is handled correctly, and after an error it simply remains for the next list.

The value of 300 ms is a judgement: long enough to cover the gap between letters for most people, short enough that the list still feels live. It is a named constant, so it can be tuned in one place. The opening comment on the class says that each change to the search text goes to the presenter, which stops being true, so it has to describe the wait and what onPause drops.

Tests should drive the main looper's clock with a mocked presenter. Typing "r" to "rent" quickly must give no call before the wait ends and exactly one showMessage("rent") after it. Clearing must send "" at once, and a keyboard action must send the waiting text exactly once. A pull or a pick during the wait must show showMessage before showEmpty or showOrders, and a pause must leave nothing to fire later. For scrolling, a changed query should put the list at row 0, while a repeated one should not call setSelection.

@@ -1,14 +1,16 @@
 /*
- * Shows a searchable, pull-to-refresh list of templates. Each change to the search text goes to
- * presenter.showMessage, a pull goes to presenter.showEmpty, and picking a row goes to
- * presenter.showOrders; the presenter answers through showTemplates or showError. onResume binds
- * the presenter and then wires the search, which at once sends the current text; onPause calls the
- * presenter's attach method.
+ * Shows a searchable, pull-to-refresh list of templates. Typed search text goes to
+ * presenter.showMessage once typing pauses, a pull goes to presenter.showEmpty, and picking a row
+ * goes to presenter.showOrders; the presenter answers through showTemplates or showError. onResume
+ * binds the presenter and then wires the search, which at once sends the current text; onPause
+ * drops any search text still waiting and calls the presenter's attach method.
  */
 package com.dorvibex.netcash.presentation.operate.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +65,16 @@
      */
     private TemplateListAdapter adapter;
 
+    /**
+     * How long typing has to pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Every search text reaches the presenter through this object.
+     */
+    private final TemplateSearch templateSearch = new TemplateSearch();
+
     @Inject
     SessionManager accountContext;
 
@@ -82,6 +94,8 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The presenter has to know the typed text before it is asked to refresh.
+            templateSearch.flush();
             swipeToRefresh.setRefreshing(true);
             presenter.showEmpty();
         }
@@ -93,15 +107,95 @@
     private TemplateSelectListener itemListener = new TemplateSelectListener() {
         @Override
         public void onTemplateSelected(LabeledItem item) {
+            // Keeps the order of events: the typed text first, then the selection.
+            templateSearch.flush();
             presenter.showOrders(item);
         }
     };
 
     /**
-     * Turns the changed text into a String for the presenter.
+     * Holds typed search text back until typing pauses, then hands the newest text to the
+     * presenter. At most one text waits at a time. Everything here runs on the main thread.
+     */
+    private class TemplateSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The text that has not been sent yet, or null when nothing waits.
+         */
+        private String waiting;
+        /**
+         * The text the presenter received last, or null before the first one.
+         */
+        private String lastSent;
+        /**
+         * Set when a sent text differs from the one before it, until a list is shown.
+         */
+        private boolean queryChanged;
+
+        /**
+         * Restarts the wait with the new text. An emptied field is sent at once, because clearing
+         * it is a finished action and not a word being typed.
+         */
+        void type(String query) {
+            if (query.isEmpty()) {
+                sendNow(query);
+                return;
+            }
+            cancel();
+            waiting = query;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Sends the given text without a wait, in place of any text that is waiting.
+         */
+        void sendNow(String query) {
+            cancel();
+            if (lastSent != null && !lastSent.equals(query)) {
+                queryChanged = true;
+            }
+            lastSent = query;
+            presenter.showMessage(query);
+        }
+
+        /**
+         * Sends the waiting text now. It does nothing when no text waits.
+         */
+        void flush() {
+            if (waiting != null) {
+                sendNow(waiting);
+            }
+        }
+
+        /**
+         * Drops the waiting text without sending it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = null;
+        }
+
+        /**
+         * Tells whether the query changed since the last list was shown, and resets the answer.
+         */
+        boolean takeQueryChange() {
+            boolean changed = queryChanged;
+            queryChanged = false;
+            return changed;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
+    /**
+     * Turns the changed text into a String and lets it wait for a pause in typing.
      */
     private void filterTemplates(CharSequence text) {
-        presenter.showMessage(text.toString());
+        templateSearch.type(text.toString());
     }
 
     /**
@@ -110,14 +204,18 @@
      */
     private void bindSearch() {
         if (this.search != null) {
-            // Returns false for every editor action, so it never reports the action as handled.
-            this.search.setCustomEditorActionListener((v, actionId, event) -> false);
+            // Any editor action ends the wait for more typing. It returns false for every action,
+            // so it never reports the action as handled.
+            this.search.setCustomEditorActionListener((v, actionId, event) -> {
+                this.templateSearch.flush();
+                return false;
+            });
             this.search.setCustomTextChangeListener(text -> this.filterTemplates(text));
 
             this.swipeToRefresh.setOnRefreshListener(refreshListener);
             // Sends the current query right away, so the list is reloaded with any existing
             // filter.
-            this.presenter.showMessage(this.search.getText().toString());
+            this.templateSearch.sendNow(this.search.getText().toString());
         }
     }
 
@@ -216,6 +314,10 @@
             adapter.showEmpty();
         }
         adapter.notifyDataSetChanged();
+        // Results of a changed query are read from the top; a plain reload keeps the position.
+        if (templateSearch.takeQueryChange()) {
+            list.setSelection(0);
+        }
     }
 
     @Override
@@ -247,6 +349,8 @@
 
     @Override
     public void onPause() {
+        // A waiting search must not fire after the pause; onResume sends the current text anyway.
+        templateSearch.cancel();
         // The presenter's attach call runs before the fragment's own pause handling.
         presenter.attach();
         super.onPause();
